The reset screen sends whatever is in its two fields as soon as the number is non-empty. With no country code chosen, the request carries the bare national number. Spaces or dashes typed into the number are sent as they are. A number of two digits is accepted. Nothing stops a second tap from sending the same request while the first is still running. A picker result without a separator crashes the screen.

The reset request should go out once, and only for a complete, cleanly formed number that the user has seen and confirmed.

Today the reset button's branch in onClick makes one check, `TextUtils.isEmpty(mMobileNbrField.getText())`, and then calls resetPassword. That method shows the overlay and calls `networkManager.resetPassword(mCountryCodeLabel.getText().toString() + mMobileNbrField.getText().toString())`. The comment above that check says an empty country code is allowed and the request then carries the number alone. That is the first gap. A user who never opens the picker asks for a reset of "91234567", which is not a full international number. The server probably cannot match it, or matches the wrong account.

The second gap is the shape of the number. The text is concatenated raw. A country code "65" and a typed "9123 4567" send "659123 4567". A typed "12" sends "6512". Neither is a number anyone should get a reset for, and the screen gives the user no hint that something is off. Afterwards the user sees the success dialog, a timeout toast or a generic failure toast.

The third gap is repetition. While the overlay is visible, the reset button and both fields stay enabled, and there is no flag marking a request as running. A fast double tap creates two OPNetworkManager instances and sends two resets for the same number.

The fourth gap is in onActivityResult. It splits the picker result on a quoted "|" and reads both `options[0]` and `options[1]`. The comment already warns that the result must contain the separator. Any result without one throws an ArrayIndexOutOfBoundsException on this screen. `countryDetail` is never used afterwards, so the crash buys nothing.

These all serve one purpose: the request that leaves this screen should be sent once, for a full number the user has confirmed. I handle them together.

For the missing country code, I considered a toast. That would need a new language key, and the language source would have to gain it. Opening the picker directly is simpler and tells the user more. The reset branch shakes `mCountryCodeLabel` with the same `OPUtils.goyangTextField` call already used for the number, then launches the picker. To avoid two copies of the launch code, I pull the four lines of the `countryCodeLabel` case into openCountryCodePicker. Both cases call it, and the extra, request code and bottomin/normal transition stay as they are. After a pick, onActivityResult moves focus to the number field, because that is what the form needs next. I count a country code of only spaces as empty, and I trim the code before it is sent.

For the number, I add normaliseMobileNumber, which takes the country code and the raw text. It strips whitespace and dashes, the separators people naturally type. If anything other than digits remains, it returns null. It also returns null when there are fewer than MIN_MOBILE_NUMBER_DIGITS (4) digits, or when the country code's digits plus the number's digits exceed MAX_FULL_NUMBER_DIGITS (15). Fifteen is the longest number the international numbering plan allows.

I count only the digits of the country code toward the limit. That way a picker value that might carry a leading plus sign does not use up a place. The country code text itself is still sent as the picker gives it, only trimmed. I deliberately do not strip a leading zero from the national number: whether a trunk zero belongs in the international form depends on the country, and guessing wrong would send a different number than today. An invalid number reuses the existing "enter_mobile_number" toast and the shake. No new string key is needed.

Before anything is sent, confirmReset shows a dialog. Its title is the existing "reset_password" text and its message is the country code and number separated by a space, for example "65 91234567". The positive button uses the existing "reset" text. The cancel button is the fixed word "Cancel", the same way the success dialog's OK label is fixed text. This is the user's one chance to notice a wrong country code before a reset goes to someone else's number.

For repetition, I add a boolean mResetInProgress. resetPassword sets it and calls a new setFormEnabled(false), which disables the reset button and both fields. A disabled view does not deliver clicks, so the picker cannot be opened mid-request either. The reset branch of onClick returns early while the flag is set. resetPassword also checks the flag itself, since a confirmation dialog could be accepted after another request has started.

Both listener callbacks currently start with `progressLayout.setVisibility(View.GONE)`. I replace that with endResetRequest, which clears the flag, re-enables the form and hides the overlay. The rest of each callback is untouched, including the dialog for a response or a 403/401 and the toasts for a timeout or anything else. When the success dialog finishes the screen, re-enabling does no harm. When a toast is shown, the user can correct the form and try again, which today only works because nothing was ever disabled.

resetPassword now takes the already joined number as a parameter instead of reading the fields itself. The fields may have been edited between confirming and sending, and the number confirmed is the one that should go out. The country code and number are still concatenated with no separator, so the string format the server receives does not change for input that was already clean. "65" and "91234567" send "6591234567" before and after. The only difference is that separators typed inside the number no longer reach the server.

For the picker result, a value without "|" is now read as the country code alone. `countryDetail` falls back to an empty string, and I keep the variable rather than remove it. An empty code after trimming leaves the field as it was. I keep the existing debug print. The class header comment and the two comments that described the old checks and the old concatenation become false, so I rewrite them to describe the new rules.

Consider some examples. Code "65" with number "9123-4567": today "659123-4567" is sent immediately. Now the number cleans to "91234567", the dialog shows "65 91234567", and on confirmation "6591234567" is sent. An empty code with "91234567": today "91234567" is sent. Now the code field shakes and the picker opens. Code "65" with "12": today "6512" is sent. Now the "enter_mobile_number" toast appears and nothing is sent. Code "65" with fourteen digits: 2 + 14 is more than 15, so it is rejected.

A test should cover several cases:
- An empty or whitespace-only code launches the picker and makes no network call.
- "9123 4567" and "9123-4567" both produce "6591234567".
- Letters, or fewer than four digits, are rejected.
- The 15-digit combined bound holds exactly at 15 and fails at 16.
- A second tap while a request runs does not create a second request, and the form is enabled again after either callback.
- A picker result of "65" without a separator sets the field instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen that takes a country code chosen through OPOptionDialogActivity and a
  * mobile number, and asks OPNetworkManager to reset the password for the two joined together.
- * onClick checks only that the number is not empty before resetPassword shows a progress overlay
- * and issues the request. On a response, or on a 403 or 401 error, the listener hides the overlay
+ * onClick requires a country code, opening the picker when there is none, and a number of
+ * plausible length once spaces and dashes are taken out. The full number is shown for
+ * confirmation before resetPassword shows a progress overlay, locks the form and issues the
+ * request. On a response, or on a 403 or 401 error, the listener hides the overlay, unlocks the form
  * and shows a dialog whose OK button closes the screen. A timeout or any other error shows a toast
  * instead.
  */
@@ -44,6 +46,14 @@
     private static final int SELECT_COUNTRY_CODE_REQUEST_CODE = 12;
 
     /**
+     * Bounds for the digits of the mobile number once spaces and dashes are taken out. The digits
+     * of the country code and of the number together may be at most MAX_FULL_NUMBER_DIGITS, the
+     * longest number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_NUMBER_DIGITS = 4;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /**
      * mCountryCodeLabel is an editable field used as a button, and its text is put in front of the
      * number in the reset request.
      */
@@ -54,6 +64,12 @@
     private ProgressBar progressBar;
     private TextView progressLabel;
     private RelativeLayout progressLayout;
+
+    /**
+     * True from the moment a reset request is issued until its listener answers, so a second tap
+     * cannot send the same request again.
+     */
+    private boolean mResetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +124,15 @@
             // result has the form "<country code>|<country detail>"
             final String[] options = countryRequestResult.split(Pattern.quote("|"));
             // Pattern.quote makes split treat | literally, so "65|detail" gives "65" for the
-            // field. options[1] is read as well, so the result must contain the separator.
-            String countryCode = options[0];
-            String countryDetail = options[1];
+            // field. A result without the separator is taken as the country code alone.
+            String countryCode = options[0].trim();
+            String countryDetail = options.length > 1 ? options[1] : "";
+            if (TextUtils.isEmpty(countryCode)) {
+                return;
+            }
             mCountryCodeLabel.setText(countryCode);
+            // The number is what the form needs next.
+            mMobileNbrField.requestFocus();
         }
     }
 
@@ -119,39 +140,120 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resetButton:
-                // Only the number's emptiness is checked. An empty country code field is allowed,
-                // and the request then carries the number alone.
+                // A request already on its way is not sent a second time.
+                if (mResetInProgress) {
+                    break;
+                }
                 if(TextUtils.isEmpty(mMobileNbrField.getText())){
                     Toast.makeText(this, OPLanguageHandler.getInstance().getStringValue(OPResetPasswordActivity.this, "enter_mobile_number"), Toast.LENGTH_SHORT).show();
                     OPUtils.goyangTextField(mMobileNbrField);
                 }
+                else if (TextUtils.isEmpty(mCountryCodeLabel.getText().toString().trim())) {
+                    // Without a country code the number alone would be sent, so the picker is
+                    // opened for the user to choose one.
+                    OPUtils.goyangTextField(mCountryCodeLabel);
+                    openCountryCodePicker();
+                }
                 else {
-                    resetPassword();
+                    String countryCode = mCountryCodeLabel.getText().toString().trim();
+                    String mobileNumber = normaliseMobileNumber(countryCode, mMobileNbrField.getText().toString());
+                    if (mobileNumber == null) {
+                        Toast.makeText(this, OPLanguageHandler.getInstance().getStringValue(OPResetPasswordActivity.this, "enter_mobile_number"), Toast.LENGTH_SHORT).show();
+                        OPUtils.goyangTextField(mMobileNbrField);
+                    }
+                    else {
+                        confirmReset(countryCode, mobileNumber);
+                    }
                 }
                 break;
 
             case R.id.countryCodeLabel:
-                // Same picker launch as registration: the answer returns through onActivityResult,
-                // and the transition uses the bottomin and normal animations.
-                Intent countryCodePicker = new Intent(this, OPOptionDialogActivity.class);
-                countryCodePicker.putExtra("extra_option_dialog", "option_select_country_code");
-                startActivityForResult(countryCodePicker, SELECT_COUNTRY_CODE_REQUEST_CODE);
-                overridePendingTransition(R.anim.bottomin, R.anim.normal);
+                openCountryCodePicker();
                 break;
         }
     }
 
     /**
-     * Shows the overlay, then attaches the listener before networkManager.resetPassword issues the
-     * request.
-     */
-    private void resetPassword() {
+     * Same picker launch as registration: the answer returns through onActivityResult, and the
+     * transition uses the bottomin and normal animations.
+     */
+    private void openCountryCodePicker() {
+        Intent countryCodePicker = new Intent(this, OPOptionDialogActivity.class);
+        countryCodePicker.putExtra("extra_option_dialog", "option_select_country_code");
+        startActivityForResult(countryCodePicker, SELECT_COUNTRY_CODE_REQUEST_CODE);
+        overridePendingTransition(R.anim.bottomin, R.anim.normal);
+    }
+
+    /**
+     * Returns the digits of the typed number with spaces and dashes taken out, or null when
+     * anything else was typed or the digit count is out of bounds. The upper bound leaves room for
+     * the digits of the chosen country code.
+     */
+    private String normaliseMobileNumber(String countryCode, String rawNumber) {
+        String mobileNumber = rawNumber.replaceAll("[\\s-]", "");
+        if (!mobileNumber.matches("\\d+")) {
+            return null;
+        }
+        int countryCodeDigits = countryCode.replaceAll("\\D", "").length();
+        if (mobileNumber.length() < MIN_MOBILE_NUMBER_DIGITS
+                || countryCodeDigits + mobileNumber.length() > MAX_FULL_NUMBER_DIGITS) {
+            return null;
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Shows the number that is about to get the reset before anything is sent, so a wrong country
+     * code or a mistyped number can still be corrected. The cancel label is fixed text like the OK
+     * label of the success dialog.
+     */
+    private void confirmReset(final String countryCode, final String mobileNumber) {
+        new AlertDialog.Builder(OPResetPasswordActivity.this)
+                .setTitle(OPLanguageHandler.getInstance().getStringValue(OPResetPasswordActivity.this, "reset_password"))
+                .setMessage(countryCode + " " + mobileNumber)
+                .setPositiveButton(OPLanguageHandler.getInstance().getStringValue(OPResetPasswordActivity.this, "reset"), (dialog, which) -> {
+                    resetPassword(countryCode + mobileNumber);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the button and both fields; a disabled field also ignores clicks, so the
+     * picker cannot be opened while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mResetButton.setEnabled(enabled);
+        mCountryCodeLabel.setEnabled(enabled);
+        mMobileNbrField.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the overlay and hands the form back once the listener answers, whatever the answer.
+     */
+    private void endResetRequest() {
+        mResetInProgress = false;
+        setFormEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the form and shows the overlay, then attaches the listener before
+     * networkManager.resetPassword issues the request for the confirmed full number. Does nothing
+     * while another request is still running.
+     */
+    private void resetPassword(String fullNumber) {
+        if (mResetInProgress) {
+            return;
+        }
+        mResetInProgress = true;
+        setFormEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         OPNetworkManager networkManager = new OPNetworkManager(this);
         networkManager.setNetworkManagerListener(new OPNetworkManager.OPNetworkManagerListener() {
             @Override
             public void onResponse(String response) {
-                progressLayout.setVisibility(View.GONE);
+                endResetRequest();
                 // The isFinishing check skips the dialog when the activity is already closing.
                 if(!OPResetPasswordActivity.this.isFinishing()){
                     showSuccessDialog();
@@ -160,7 +262,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                progressLayout.setVisibility(View.GONE);
+                endResetRequest();
                 Log.d(TAG, "onFailure: IKT-oops failed: " + errorMessage);
 
                 // A timeout gets its own toast. "403" and "401" lead to the same dialog as a
@@ -184,9 +286,9 @@
                 }
             }
         });
-        // Joins country code and number with no separator, so "65" and "91234567" send
-        // "6591234567".
-        networkManager.resetPassword(mCountryCodeLabel.getText().toString() + mMobileNbrField.getText().toString());
+        // fullNumber joins the country code and the cleaned number with no separator, so "65" and
+        // "9123 4567" send "6591234567".
+        networkManager.resetPassword(fullNumber);
     }
 
     private void showSuccessDialog() {
